The result bean describes one page of a list: its items, a total, a page number and a has-next flag. It has no way to take in the page that follows. Any screen that loads more has to join the two lists itself and copy the number, flag and total across, and missing one leaves the bean inconsistent. Let the bean tell which page comes next and take that page in as one step, keeping item order. A page that does not follow on must be refused with nothing changed, and neither page's existing list may be altered.

The bean carries four values that belong together: total, thisPage, hasNext and data. Each arrives through its own plain setter, and nothing ties them to one another. That is fine for a single response, but hasNext exists precisely because there can be another page, and the class offers nothing for the moment when that page arrives.

Today a caller who wants a longer list has to read both lists, join them, call setData, and then remember setThisPage, setHasNext and setTotal. If setThisPage is forgotten, the next request asks for a page that is already loaded. If setHasNext is forgotten, the bean keeps promising a further page after the last one. The comment on setData also says the caller's list is kept rather than copied, so calling addAll on the result of getData changes a list that someone else may still hold, and it fails outright if that list is null.

I want one operation, appendPage, that takes the following page as another instance of the same bean and moves all four values together. Beside it goes nextPage, which returns thisPage + 1, so that the number a caller requests and the number appendPage accepts come from the same rule. I leave off the get prefix on purpose: tools that map beans by getter would probably treat a getNextPage as an extra property, and it is only derived from thisPage.

The obvious alternative is to let setData accumulate. I reject that, because its present contract is replacement and existing callers probably rely on it for refreshes. Checking page numbers inside setThisPage is no better: its field comment promises that negative and zero values are kept as given, and that promise should stand. The setters therefore keep their bodies, and the sequence check lives only in the new method.

A page is accepted on two conditions: this bean has hasNext set, and the other bean's thisPage equals nextPage(). Otherwise appendPage returns false before touching any field. This covers a response delivered twice, a late response for an older page, and a gap where a page was skipped. Passing the bean to itself is refused as well, since its own number is never one more than itself. I prefer a boolean to an exception because a stale response is an ordinary event when lists load asynchronously.

Take a bean with thisPage 1, hasNext true, total "3" and items a and b, and a second bean with thisPage 2, hasNext false, total "3" and item c. With the present lines, calling setData with the second list leaves only c, while thisPage still reads 1 and hasNext still reads true until two more setters run. With appendPage the call returns true, getData gives a, b, c, thisPage is 2 and hasNext is false. Offering the same second bean again returns false, because hasNext is now false, and the list still has three items.

For a gap, take thisPage 1 with hasNext true and offer a page numbered 3. nextPage() gives 2, so the call returns false and total, number, flag and list all stay as they are. Under the present lines nothing would stop a caller from setting the list and number from page 3 and silently losing page 2.

Null lists need care, since setData accepts null. I start from a new ArrayList and add each side only when it is not null, so a missing list counts as no items. If both are null, an accepted append leaves an empty list rather than null. A null total on the incoming page keeps the earlier text, because losing a known total helps nobody. A null bean as the argument is a caller mistake, and when hasNext is set I let it fail with the usual NullPointerException; when hasNext is false the call returns false before looking at the argument.

Building a new list means neither source list is changed, which matters given that setData shares the caller's reference. The consequence is that getData returns a different list object after a successful append. An adapter that holds the old reference has to read getData again, so I state this in the method comment. The item objects themselves are shared, not copied. I also do not remove duplicates: if the server shifts items between requests, one could appear twice, and I do not know what identifies an item.

Some comments need to follow the behaviour. The header says every value is set and read without checks, which remains true of the accessors but not of appending. The page number now means the last page held once pages have been joined, and the flag and list deserve the same explanation. One more effect concerns serialization: the class is Serializable, and unless it fixes a serialVersionUID, the default id changes whenever public methods are added. Instances written by an older build would then not read back. Such beans are probably only passed around within a running app, but whether any are stored on disk should be checked before release.

A test should pin the accepted case with item order and all four values, and confirm that both original lists keep their sizes. It should cover the refusals: a repeated page, a skipped page, and hasNext false with an otherwise matching number, each asserting that nothing moved. Null data on either side and on both, plus a null incoming total, complete the set. A short check that setThisPage still accepts -1 and that nextPage then gives 0 would record that the setter stays unrestricted.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean holding a list of TRLMisesteemSchistoseMandolaBean items with a text total, an
- * int page number and a has-next flag, each set and read without checks. Four other fields, two
- * int and two string, take only fixed values from their own no-argument methods.
+ * int page number and a has-next flag, each set and read without checks. The page that follows can
+ * be joined on with appendPage, which does check that the page numbers run on. Four other fields,
+ * two int and two string, take only fixed values from their own no-argument methods.
  */
 package com.tm.tanhuan.bean.activity;
 
 import com.tm.tanhuan.bean.childbean.TRLMisesteemSchistoseMandolaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLUnlaxQuintDishonestBean implements Serializable {
@@ -23,10 +25,16 @@
     private String total;
     /**
      * Stored exactly as given with no lower bound, so a negative or zero page number is kept as
-     * is.
+     * is. Once pages have been appended this is the number of the last one.
      */
     private int thisPage;
+    /**
+     * Whether a page follows thisPage; appendPage takes nothing in while this is false.
+     */
     private boolean hasNext;
+    /**
+     * Items of this page, preceded by those of the earlier pages once pages have been appended.
+     */
     private List<TRLMisesteemSchistoseMandolaBean> data;
 
     public String getTotal() {
@@ -45,6 +53,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to ask for after this one. It does not say whether that page exists;
+     * isHasNext does.
+     */
+    public int nextPage() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -59,10 +75,39 @@
 
     /**
      * Keeps the caller's list rather than a copy and accepts null, so readers of getData must
-     * handle a null list.
+     * handle a null list. Replaces whatever was held, appended pages included; use appendPage to
+     * add to it.
      */
     public void setData(List<TRLMisesteemSchistoseMandolaBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page onto this one: its items go after those already held, and its page
+     * number, has-next flag and total (unless null) take the place of the present ones.
+     * The joined items are put in a new list, so neither page's old list is altered and getData
+     * has to be read again afterwards.
+     *
+     * @return false, with nothing changed, if no page is due or next is not the page that is due
+     */
+    public boolean appendPage(TRLUnlaxQuintDishonestBean next) {
+        if (!hasNext || next.thisPage != nextPage()) {
+            return false;
+        }
+        List<TRLMisesteemSchistoseMandolaBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        if (next.total != null) {
+            this.total = next.total;
+        }
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_onload_yamalka_unequivocal() {
